The expanded viewer's skin keys are built from whatever viewer skin key the configuration returns, with no check. A missing key gives lookups such as "null.mainsplit", an empty one gives ".mainsplit", and a stray space or trailing dot gives keys no skin is likely to define. Nothing points back to the configuration. A key that differs only by surrounding whitespace or trailing dots should work as the clean key, for the skin id as well as the component keys. A key that names nothing should fail at once, with a message showing the configured value. Well-formed keys must behave as today.

ROOT_KEY takes the result of getViewerSkinKey() as it comes, and keyPrefix joins a dot to it. Java string concatenation never objects to its operands, so a null root becomes the four letters "null" and keyPrefix becomes "null.". Every component key then starts with that text. An empty root gives a bare "." as the prefix. Neither value raises anything here, so the mistake only shows up later, when the skin looks for its components.

The cause is that the configured text is used as an identifier without anyone deciding whether it is one. ExpandedViewerSkin looks up its buttons, labels, panels and cursor images through these keys and casts the results. With a wrong prefix those lookups probably find nothing, and the visible symptom would be a broken viewer or a failure far from the configuration. I want the decision made at the one point where the value enters this class.

There are two sorts of bad value, and they deserve different answers. Surrounding whitespace and trailing dots leave no doubt about which key is meant, so I clean them off. A null, or text with nothing left after cleaning, names no skin at all, so I throw an IllegalStateException that carries the configured value. Inventing a default root key would be the other way out, but nothing here tells me which skin that should be, and a guess would hide the mistake again.

I clean ROOT_KEY itself and not only keyPrefix. The comment on ROOT_KEY says it also serves as the skin id and the skin name, and ExpandedViewerSkin does return it. If only the prefix were cleaned, the id could be "viewer." while the components sit under "viewer.save", and the two would disagree. With one cleaned root, all uses agree. Code elsewhere that reads getViewerSkinKey() directly would still get the raw text; whether any such code compares it with ROOT_KEY has to be checked, though it matters only for malformed values.

Take a configured value of "viewer. " with a trailing space. Today keyPrefix is "viewer. ." and mainSplit is "viewer. .mainsplit". With the cleaning, the trim leaves "viewer.", the loop takes off the dot, ROOT_KEY is "viewer" and mainSplit is "viewer.mainsplit". For null, mainSplit is "null.mainsplit" today; afterwards the class refuses to initialise and the message ends in "[null]". A plain "viewer" gives "viewer.mainsplit" both before and after.

The loop trims again after each dot, so "viewer .." also ends as "viewer", and a value made only of dots and spaces shrinks to nothing and is rejected. Dots inside the key, as in "photo.viewer", are left alone because they may well be part of a real name. A leading dot is left alone too: it is odd, but I cannot tell that it is a slip, and the joined key has no doubled separator because of it.

The failure happens during class initialisation, so the first use of the class that triggers it sees an ExceptionInInitializerError with my exception as its cause, and later uses get a NoClassDefFoundError. That is blunt, but the root is read only once and later configuration changes are not picked up anyway, so there is no later moment at which it could recover. The class comment should say this. Field order is also worth a thought: the separator is a compile-time constant, so the cleaning method can use it while ROOT_KEY is being set, even though it is declared below it.

Testing through ROOT_KEY is awkward because it is fixed once per class loading. I therefore keep the cleaning in a package-private static method that takes the configured text, so a test in the same package can pass values straight in. It should pin that "viewer" and "photo.viewer" come back unchanged, that " viewer " and "viewer.." give "viewer", and that null, an empty string, blanks and " . " each throw with the given value in the message.

@@ -3,6 +3,9 @@
  * fixed suffix. ROOT_KEY is read from the PhotoShareConfig singleton once, when the class is
  * initialised. The configuration must therefore be available by then, and later changes to it are
  * not picked up. ExpandedViewerSkin looks its components up under these keys.
+ *
+ * Surrounding whitespace and trailing dots in the configured key are dropped. If nothing is left,
+ * or no key is configured, the class fails to initialise, because no component could be found.
  */
 package qnext.external.services.sphoto.viewer.gui.expanded;
 
@@ -13,14 +16,22 @@
 {
     /**
      * Also returned as the skin id by ExpandedViewerSkin and as the skin name by the key handler.
+     * This is the cleaned form of the configured key, so that the id and the keys below agree.
      */
-    public static final String ROOT_KEY = PhotoShareConfig.getInstance().getViewerSkinKey();
+    public static final String ROOT_KEY =
+        cleanRootKey(PhotoShareConfig.getInstance().getViewerSkinKey());
+
+    /**
+     * Stands between the root key and the suffix. It must stay a compile-time constant, since
+     * cleanRootKey uses it while ROOT_KEY is still being set.
+     */
+    private static final String KEY_SEPARATOR = ".";
 
     /**
      * Prefix shared by every key below: with a root key R, mainSplit is "R.mainsplit" and save is
      * "R.save".
      */
-    static final String keyPrefix = ROOT_KEY + ".";
+    static final String keyPrefix = ROOT_KEY + KEY_SEPARATOR;
 
     /**
      * These are instance fields, so every new ExpandedViewerSkinIds builds the same strings again
@@ -102,4 +113,28 @@
     {
         return keyPrefix;
     }
+
+    /**
+     * Returns the configured key without surrounding whitespace and trailing separators. Dots
+     * inside the key are kept, as they can be part of its name.
+     *
+     * @throws IllegalStateException if the key is null or nothing is left of it
+     */
+    static String cleanRootKey(String configuredKey)
+    {
+        String rootKey = configuredKey == null ? "" : configuredKey.trim();
+
+        while (rootKey.endsWith(KEY_SEPARATOR))
+        {
+            rootKey = rootKey.substring(0, rootKey.length() - KEY_SEPARATOR.length()).trim();
+        }
+
+        if (rootKey.length() == 0)
+        {
+            throw new IllegalStateException(
+                "The configured viewer skin key names no skin: [" + configuredKey + "]");
+        }
+
+        return rootKey;
+    }
 }
